The tests of the registration e-mail only check two percent-encoded prefixes of the mailto link. A link whose body later holds a raw space or line break passes, and so does one that repeats a parameter or carries an extra one. Either can be cut off or misread by a mail client. The tests never look at the text the user actually sees once decoded, and never check that sending the e-mail leaves the copy unregistered. The mail link should be pinned down as a well-formed link with exactly a subject and a body, and the decoded text should be checked too.

Today `registrationEmailIsHandedToTheMailClient` takes a recording list from `Ui.shownDocuments()`, presses "Send Registration Email" in the reminder and waits for the first recorded document. It then asserts two things on the raw string. The link starts with the mailto prefix and an encoded subject beginning "Registration%20of%20BatScope%20", and it contains "&body=Dear%20BatScope%20administrators%0D%0A%0D%0AI%20would%20like%20to%20register". Both checks stop at a prefix. Nothing after "register" is examined, and nothing says how many parameters the link carries or whether it is a valid URI at all.

That leaves real gaps for a link that is built by hand from strings. Suppose the body's tail held an unencoded space or a bare CRLF, for example "...register%20for the full version". The present `contains` check still passes, because the matched substring ends before the raw blank. A desktop mail handler would probably truncate the link at that blank. Suppose instead the link repeated "&body=" or gained a stray third parameter. Both assertions would still pass, since `contains` finds the first occurrence and ignores the rest.

I want three kinds of sharpening. The first is structural: the link has no whitespace, parses as a URI with scheme "mailto", and its query holds exactly "subject" then "body", each given once. The second is on the decoded text. The subject, decoded, begins "Registration of BatScope " and has something after that prefix. The body, decoded, begins "Dear BatScope administrators\r\n\r\nI would like to register". Neither keeps a literal percent sign, which would point to double encoding. The third is behavioural: sending the e-mail must not flip the copy to registered.

The existing encoded assertions stay exactly as they are. They pin the choice of %20 over "+" for spaces and %0D%0A for line breaks. Loosening them to decoded comparisons alone would let a "+"-encoded link through, and some mail clients show "+" literally. The decoded checks come on top of them, not instead.

Four tests now need the same steps: take the recording list, open the reminder, press the mail button and wait for the document. I move that sequence into a private helper, `sendRegistrationEmail`, and the existing test calls it. The comment that explained why the list is taken before the button is pressed moves with it into the helper's javadoc. I keep one fresh list per call, the same way the present test does. The original comment says the list taken before the press records the handed-over document. That suggests each call to `Ui.shownDocuments()` starts its own recording, so `get(0)` belongs to the call that made it. That is probably how the utility works, and the new tests rely on it just as the old one already does.

For parsing I write `mailParameters`. It splits off everything after the first '?', splits that on '&', splits each pair at its first '=', and decodes the value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. I considered letting `java.net.URI` do the work through `getSchemeSpecificPart`, but that hands back the whole decoded remainder. Once decoded, an encoded '&' inside the body would be indistinguishable from a separator. Splitting the raw query first and decoding each value afterwards avoids that. A `LinkedHashMap` keeps the order, so I can compare the key list against `List.of("subject", "body")`. Checking `assertNull` on each `put` turns a repeated parameter into a failure instead of a silent overwrite. A pair without '=' or a link without '?' fails with the link as the message.

`URLDecoder` turns '+' into a space. That does not hide anything here, because the untouched encoded assertions still require %20 in the subject and body prefixes. `URI.create` is the structural check. It throws on raw spaces, quotes or angle brackets, which a correctly encoded link cannot contain. The explicit whitespace check comes first so that a failure names the cause and shows the link, rather than surfacing as a bare parse exception.

Take the link "mailto:registration@mail.example?subject=Registration%20of%20BatScope%204&body=Dear%20BatScope%20administrators%0D%0A%0D%0AI%20would%20like%20to%20register". Under the present lines it passes. Under the new lines it also passes. The keys come out as subject and body, the subject decodes to "Registration of BatScope 4", and the body decodes to "Dear BatScope administrators\r\n\r\nI would like to register". Now append "&body=again" to that link. The present assertions still pass, but `mailParameters` meets "body" a second time and the `assertNull` on `put` fails. Appending "%20me now" with a real space in place of "%20" fails the whitespace check.

The behavioural test sends the e-mail and then asserts two things: `isUserRegistered()` is false on the credentials manager, and the main window's "#registrationStatusLabel" still reads "UNREGISTERED". Both are read the same way `keyDialogRefusesAWrongKey` reads them after Cancel, with the label read inside `Program.onFx`. I place this test after the credentials test at the end of the class. That makes the class comment's phrase "The last test builds a Credentials object directly" false, so I reword it to name that test by what it does. I also add a sentence saying the mail link is split and decoded.

One edge case is a reminder left open between tests. The existing mail test already presses Send and ends, and other tests open the reminder again from the menu. So pressing the button probably closes the reminder, and the extra tests that press it should leave the program in the same state the current one does. Another edge is a subject that is only the prefix with nothing after it. The encoded prefix ends in "%20", which only makes sense if a name or version follows, so I require the decoded subject to be longer than "Registration of BatScope ".

The new imports are `java.net.URI`, `java.net.URLDecoder`, `java.nio.charset.StandardCharsets`, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.List`. The charset overload of `URLDecoder.decode` and `List.copyOf` need Java 10 or later. A JavaFX program of this kind most probably already builds on a newer release, but that still has to be checked against the build.

@@ -3,8 +3,9 @@
  * dialog, the mail link it hands to the desktop, and how stored credentials are read back. Each UI
  * test reopens the reminder through reminder(), which finds the dialog by one of its buttons.
  * Field edits and assertions on dialog nodes run inside Program.onFx, so they happen on the FX
- * thread. The last test builds a Credentials object directly, with no UI, and checks that a key
- * that does not match leaves the manager unregistered.
+ * thread. The mail link is checked both in its percent-encoded form and, split into its
+ * parameters, in decoded form. The stored-key test builds a Credentials object directly, with no
+ * UI, and checks that a key that does not match leaves the manager unregistered.
  */
 package ch.wsl.batscope4.splashview;
 
@@ -22,7 +23,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -59,6 +65,35 @@
      */
     private static boolean shows(DialogPane pane, String label) {
         return pane.lookup(label).isVisible();
+    }
+
+    /**
+     * Opens the reminder, presses its mail button and waits for the document handed to the host
+     * services. The list is taken before the button is pressed, so the document handed over is
+     * recorded; waitFor then polls until its first entry appears.
+     */
+    private static String sendRegistrationEmail() throws Exception {
+        List<String> shown = Ui.shownDocuments();
+        Ui.press(reminder(), "Send Registration Email");
+        return Program.waitFor(() -> shown.isEmpty() ? null : shown.get(0));
+    }
+
+    /**
+     * Splits the query of a mailto link into its parameters before decoding, so an encoded '&'
+     * inside a value cannot pass for a separator. Order is kept, and a parameter that occurs twice
+     * fails the test.
+     */
+    private static Map<String, String> mailParameters(String mail) {
+        int query = mail.indexOf('?');
+        assertTrue(query > 0, mail);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : mail.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(equals > 0, mail);
+            String name = pair.substring(0, equals);
+            assertNull(parameters.put(name, URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8)), mail);
+        }
+        return parameters;
     }
 
     @Test
@@ -98,15 +133,37 @@
 
     @Test
     void registrationEmailIsHandedToTheMailClient() throws Exception {
-        // The list is taken before the button is pressed, so the document handed to the host
-        // services is recorded; waitFor then polls until its first entry appears.
-        List<String> shown = Ui.shownDocuments();
-        Ui.press(reminder(), "Send Registration Email");
-        String mail = Program.waitFor(() -> shown.isEmpty() ? null : shown.get(0));
+        String mail = sendRegistrationEmail();
         // Subject and body are compared in percent-encoded form: %20 stands for a space and %0D%0A
         // for a line break.
         assertTrue(mail.startsWith("mailto:registration@mail.example?subject=Registration%20of%20BatScope%20"), mail);
         assertTrue(mail.contains("&body=Dear%20BatScope%20administrators%0D%0A%0D%0AI%20would%20like%20to%20register"), mail);
+    }
+
+    @Test
+    void registrationEmailIsAWellFormedMailtoLink() throws Exception {
+        String mail = sendRegistrationEmail();
+        // Every space and line break must be percent-encoded, otherwise the link is no valid URI
+        // and a mail client may cut it off at the first blank.
+        assertTrue(mail.chars().noneMatch(Character::isWhitespace), mail);
+        URI uri = URI.create(mail);
+        assertEquals("mailto", uri.getScheme(), mail);
+        // The link carries exactly a subject and a body, in that order, each given once.
+        assertEquals(List.of("subject", "body"), List.copyOf(mailParameters(mail).keySet()), mail);
+    }
+
+    @Test
+    void registrationEmailReadsAsPlainTextOnceDecoded() throws Exception {
+        Map<String, String> parameters = mailParameters(sendRegistrationEmail());
+        // Decoded, %20 is a space and %0D%0A a CRLF line break, so the salutation stands on its own
+        // line, followed by an empty line before the request.
+        String subject = parameters.get("subject");
+        assertTrue(subject.startsWith("Registration of BatScope "), subject);
+        assertTrue(subject.length() > "Registration of BatScope ".length(), subject);
+        String body = parameters.get("body");
+        assertTrue(body.startsWith("Dear BatScope administrators\r\n\r\nI would like to register"), body);
+        // No escape is left over, so the text was encoded once and not twice.
+        assertFalse(subject.contains("%") || body.contains("%"), body);
     }
 
     @Test
@@ -122,4 +179,14 @@
         assertFalse(read.isUserRegistered());
         assertNull(CredentialsConfigFactory.newCredentials(read).getUserName());
     }
+
+    @Test
+    void sendingTheRegistrationEmailDoesNotRegister() throws Exception {
+        sendRegistrationEmail();
+        // Handing the mail to the desktop only asks for a key; the copy stays unregistered and the
+        // main window's registration label still reads UNREGISTERED.
+        CredentialsConfigManager credentials = Program.bean(BatScopeConfigManager.class).getCredentialsConfigManager();
+        assertFalse(credentials.isUserRegistered());
+        assertEquals("UNREGISTERED", Program.onFx(() -> ((Label) Program.bean(Stage.class).getScene().lookup("#registrationStatusLabel")).getText()));
+    }
 }
